When a login attempt fails, the user is told to check their internet connection and try again, even when the server was reached and simply sent back something the app cannot use. Examples are an HTML error page from a broken deployment, or a success reply that lacks one of the user fields. That sends people chasing a network problem that does not exist.

The app should keep the current connection message for real network failures. Replies that arrive but are unusable should get their own message, which names the HTTP status when the server signalled an error. Replies that carry a server "message" must keep passing it through.

Today the callback has two ways to fail. onFailure fires when OkHttp cannot complete the exchange at all, and it reports true with the fixed text "Não foi possível conectar ao servidor, verifique sua conexão com a internet e tente novamente.". onResponse reads the whole body into resposta and parses it. Any JSONException ends in the catch block, which reports exactly the same text. That covers a body that is not JSON, a missing "error" flag, and a success reply lacking id, nome, email or situacao. The comments inside the try say so outright: the missing-field cases are "reported as a connection failure".

That is the weakness. By the time onResponse runs, a connection has certainly been made and a body has come back. Telling the user to check their internet at that point is simply wrong. It also hides the one thing that would help anyone diagnose the problem: whether the server answered with an error status or with a malformed 200.

I want three outcomes. A network failure keeps today's text. A reply that cannot be read as a login answer, but came with a success status, gets a message saying the server answered unexpectedly. A reply that cannot be read and came with a non-success status gets a message that includes the numeric code from response.code().

One approach the code invites is to check response.isSuccessful() before parsing and bail out early on a non-2xx status. I am deliberately not doing that. Many login endpoints answer a bad password with a 4xx status and a JSON body such as {"error":true,"message":"..."}. Today that body is parsed and the server's own message reaches the listener. An early status check would throw that message away and replace it with a generic one. That would change behaviour that works. So the status is consulted only inside the JSONException catch, after parsing has already failed. Any reply the current code handles keeps going through the same path with the same result.

The two fixed texts become private static final constants at the top of the class: one for the connection case and one for the unexpected-reply case. The connection text stays character for character what it is now. onFailure then calls listener.tryLogin(true, MSG_SEM_CONEXAO, null) in one line instead of spelling the literal out. The catch builds its message starting from MSG_RESPOSTA_INVALIDA and swaps in the status-bearing variant when !response.isSuccessful(). The variant is a plain string concatenation around response.code(), in the file's own style. response is the onResponse parameter and the catch sits in that same method, so it can be used there directly. Both isSuccessful and code belong to the OkHttp Response class the file already imports, so nothing new needs importing.

Take a few inputs. A 500 whose body is an HTML error page currently ends in the JSONException catch and shows the connection text. With the change it shows "O servidor respondeu com erro (código 500), tente novamente mais tarde.". A 200 whose body is {"error":false,"nome":"x","email":"y"} with no id currently also shows the connection text, because getInt("id") throws. With the change it shows "O servidor respondeu de forma inesperada, tente novamente mais tarde.". A 401 with {"error":true,"message":"Senha inválida"} is parsed exactly as before and passes "Senha inválida" through. A DNS failure goes to onFailure and shows the same connection text as today.

The edge case that needs care is a non-2xx status with a valid JSON body that nonetheless lacks "error". getBoolean throws there, and the status variant is used. That is the right answer, since the server did signal an error. A 2xx with an empty body also throws in the JSONObject constructor and gets the generic unexpected-reply text. An IOException thrown by response.body().string() propagates out of onResponse just as it does now, because the catch only takes JSONException. I am leaving that path alone. The outer catch around postFormParametersAsync is also untouched, since it concerns starting the request rather than reading a reply.

Several comments become false and have to be mended. The file header currently says network failures and unparsable or incomplete JSON "both report true with the same fixed connection message". The comment before getBoolean says a missing flag "reports the connection message". The comment before the getters says incomplete success replies are "reported as a connection failure". Each gets rewritten to describe the unexpected-reply path. I also add a short comment in the catch explaining why the status is only looked at there, so nobody later moves the check up front and breaks server-supplied messages.

Callers see no signature change. LoginListener still receives (true, message, null) on every failure that reaches it and (false, nome, user) on success. Only the message text differs, and only in the cases where the server was reached but answered unusably. Anything that compared against the exact connection string for those cases would notice. For genuine network failures the string is identical, so the likely case of showing it in a dialog or toast is unaffected.

A test should use a mock server to pin down four cases. A 500 with an HTML body yields error true with the code-bearing message mentioning 500. A 200 with a partial user object yields error true with the generic unexpected-reply text. A 401 with a JSON error body still yields that body's "message". A refused connection yields the original connection text unchanged. A valid 200 login should still produce a populated UsuarioLogin and "nome" as the message.

@@ -2,8 +2,9 @@
  * Logs a user in against the web service's "applogin" endpoint with an asynchronous form POST
  * through the shared WebComunication client. The JSON "error" flag chooses the branch. On an error
  * the server's "message" is passed on. Otherwise a UsuarioLogin is filled from id, nome, email and
- * situacao, and "nome" is sent as the message. Network failures and unparsable or incomplete JSON
- * both report true with the same fixed connection message.
+ * situacao, and "nome" is sent as the message. Network failures report true with a fixed
+ * connection message; a reply that arrives but cannot be read as a complete login answer reports
+ * true with a separate message that names the HTTP status when it was not a success.
  */
 package prideno.com.flapprototipo.dao;
 
@@ -28,6 +29,14 @@
  * (error, message, user).
  */
 public class LoginDAO {
+	/**
+	 * Shown when the server cannot be reached at all.
+	 */
+	private static final String MSG_SEM_CONEXAO = "Não foi possível conectar ao servidor, verifique sua conexão com a internet e tente novamente.";
+	/**
+	 * Shown when the server answered but the reply is not a usable login answer.
+	 */
+	private static final String MSG_RESPOSTA_INVALIDA = "O servidor respondeu de forma inesperada, tente novamente mais tarde.";
 	/**
 	 * URL built by tryLogin from the base service URL plus "applogin".
 	 */
@@ -61,7 +70,7 @@
 							try {
 								JSONObject jsonObject = new JSONObject(resposta);
 								// getBoolean throws when "error" is absent, which ends in the
-								// catch and reports the connection message.
+								// catch and reports an unexpected reply.
 								if (jsonObject.getBoolean("error")) {
 									// LOGIN ERRADO, NAO PERMITIR
 									listener.tryLogin(
@@ -70,8 +79,8 @@
 											null);
 								} else {
 									// Each getter below throws on a missing field, so a success
-									// reply lacking id, nome, email or situacao is reported as a
-									// connection failure.
+									// reply lacking id, nome, email or situacao is reported as an
+									// unexpected reply.
 									UsuarioLogin user = new UsuarioLogin();
 									user.setId(jsonObject.getInt("id"));
 									user.setNome(jsonObject.getString("nome"));
@@ -84,19 +93,22 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								listener.tryLogin(
-										true,
-										"Não foi possível conectar ao servidor, verifique sua conexão com a internet e tente novamente.",
-										null);
+								// The server was reached, so this is not a connection problem.
+								// The status is only checked here, after parsing failed, so a
+								// JSON error reply keeps passing its own "message" through.
+								String mensagem = MSG_RESPOSTA_INVALIDA;
+								if (!response.isSuccessful()) {
+									mensagem = "O servidor respondeu com erro (código "
+											+ response.code()
+											+ "), tente novamente mais tarde.";
+								}
+								listener.tryLogin(true, mensagem, null);
 							}
 						}
 
 						@Override
 						public void onFailure(Request request, IOException e) {
-							listener.tryLogin(
-									true,
-									"Não foi possível conectar ao servidor, verifique sua conexão com a internet e tente novamente.",
-									null);
+							listener.tryLogin(true, MSG_SEM_CONEXAO, null);
 						}
 					});
 		} catch (IOException e) {
